When the address list is reloaded from the address service, the address the customer has just picked or added loses its selection. The book goes back to the one matching the cart's shipping address, or to the first entry, so a delivery can quietly head to the wrong place.

A reload should keep the customer's choice while that address is still in the list and the cart's shipping address has not changed since. Otherwise the cart decides, as today. Also, when two loaded addresses share the id the cart points at, that address must end up selected; today nothing is.

The selection in this class lives only as the isSelected flag on each AddressItem. refreshAddresses starts by clearing addressesById and then creates a new item for every response it does not skip, so whatever flag the customer had set goes away with the old items. Nothing else in the refresh remembers it, and the only input used to pick a new selection is the shippingAddress argument.

That matters because selectAddress is the route by which a choice enters the book. addAddress ends in it, and AddressSaveCallback2 and CreateAddressContinuation2 call it too. AddressListCallback, on the other side, calls loadAddresses with just the list and the callback, so the shipping address there is the cart's current one. A choice that has not yet reached the cart is therefore invisible to a reload.

Take responses A, B and C with the cart's tpaID at "A", and a customer who calls selectAddress("C"). Right after that call only C is flagged. On the next refresh the loop compares "A" with the first id, creates A as selected, sets hasSelectedAddress, and creates B and C unselected. The customer is back on A without having touched anything, and the items passed to the callback say so too.

There is a second flaw in the same loop. The selection is decided while the map is still being filled, and responses sharing an id overwrite one another. With the cart at "B" and two labelled responses both carrying "B", the first item is created selected and sets hasSelectedAddress. The second is created unselected and replaces it. The first-entry fallback is then skipped because hasSelectedAddress is true, so the map ends up with no selection at all.

Both problems go away if building the map and choosing the selection become two steps. The loop creates every item unselected and only notes which key the cart points at: a labelled key equal to the tpaID, or "-1" for the unlabelled entry when there is no tpaID. Those are the same two conditions the loop uses now. Once the map is complete, one place decides. In the duplicate case cartAddressId is "B", and whichever item finally sits under "B" gets the flag.

For the choice itself I keep the id, not the item, since items are recreated each time. The simplest version would read selectedAddress just before the clear and reapply its id afterwards. I reject that because it cannot tell a customer's choice from a selection the previous refresh derived from the cart or the first-entry fallback. An automatic pick would then stick and block a later change in the cart, which is worse than the present behaviour.

So only selectAddress records a choice, in chosenAddressId. Next to it I store shippingIdAtChoice, the cart's tpaID at that moment. If a refresh comes in with a different tpaID, the cart has moved on since the customer chose, and the newer information should win. This covers the ordinary course of checkout as well: choose C while the cart is at "A", the cart is then saved with "C", and the next refresh sees "C" differ from "A", drops the choice and selects C through the cart.

I also considered remembering the tpaID seen by the last refresh instead of the one at the time of the choice. It would avoid reading the cart in selectAddress, but it misjudges an address added before the first refresh: the remembered value would still be null, the cart's real id would look like a change, and the new address would lose its selection. Reading CartService at the time of the choice is the same expression loadAddresses probably relies on for its default, so it brings in no new dependency.

With the new rules the first example stays on C: the choice is "C", the recorded id is "A", the refresh brings "A", and "C" is still a key. If the cart has changed to "B" in the meantime, the choice is forgotten and B is selected. If C is missing from the new list while the cart is still at "A", the choice is forgotten too and A is selected. With no match at all, the first entry is taken, as it is now.

Forgetting a choice whose address has gone is deliberate. The customer then sees another address selected, and having C jump back on some later load would be confusing. An empty refresh is different, because it puts nothing in front of the customer. It is also easy to get, since addresses defaults to addressList and refreshAddresses clears that list each time. I leave the choice alone in that case and let the next load with entries decide.

An unknown id passed to selectAddress still leaves nothing selected at once, because markSelected compares keys exactly as the current loop does. The id is remembered all the same, so if the next load brings that address it becomes the selection, provided the cart has not moved. That suits a save that finishes before the list has caught up, and if the address never arrives the choice is dropped as described.

The book is shared through getInstance, so I have to think about a choice outliving its context. An id from one customer will probably not occur in another customer's list and is dropped there. The "-1" key is the exception, since every unlabelled entry uses it. If it was chosen with no tpaID in the cart, though, the cart rule also picks "-1" when there still is none, and any tpaID that appears later voids the choice.

Signatures stay as they are, and the callback still receives an ArrayList built from the map's values, holding the same objects, so flags set through either are seen in both. Order is still the order of the map. The comments describing how the selection is made have to follow: the class header, the note on clearing the map, the one in addAddress and the description of loadAddresses.

Tests should pin the precedence with explicit shippingAddress arguments and a cart value set before selectAddress. I want a choice kept across a refresh with an unchanged tpaID, given up when the tpaID changes, given up when its address is absent, and kept through an empty refresh. Two responses sharing the cart's id should give one selected entry. Without any choice, a matching tpaID, no tpaID with an unlabelled entry, and no match at all should give the same selections as today.

@@ -2,7 +2,8 @@
  * Keeps the app's in-memory set of customer addresses, keyed by address id in insertion order, and
  * tracks which one is selected. Addresses come either from the address service or, in the mock
  * environment, from built-in stub data. Both sources feed refreshAddresses, which rebuilds the
- * map, picks a selection from the cart's shipping address and hands the items to a ResultCallback.
+ * map, keeps the address the customer chose or else picks one from the cart's shipping address,
+ * and hands the items to a ResultCallback.
  * Outside the mock environment, new addresses go through a callback chain (AddressFetchCallback,
  * then AddressSaveCallback) that ends in addAddress; in the mock environment they are built and
  * stored directly. One shared instance is reached through getInstance, so callers that use it all
@@ -37,6 +38,16 @@
     val addressesById = LinkedHashMap<String, AddressItem>()
     val addressList = ArrayList<GetCustomerAddressesResponse2>()
     /**
+     * Id last passed to selectAddress, or null when the selection comes from the cart or from the
+     * first-entry fallback. It is kept apart from the items because every refresh recreates them.
+     */
+    private var chosenAddressId: String? = null
+    /**
+     * The cart's shipping tpaID at the moment chosenAddressId was set. A refresh with another tpaID
+     * means the cart has changed since, and the choice no longer counts.
+     */
+    private var shippingIdAtChoice: String? = null
+    /**
      * Walks the map in order and returns the first selected item, or null when nothing is selected
      * or the map is empty.
      */
@@ -58,55 +69,39 @@
         customerDetails: CustomerDetailsResponse?
     ) {
          // The map is rebuilt from scratch, so entries from an earlier load that are absent from
-         // addresses disappear.
+         // addresses disappear. The selected flags go with the old items, which is why the
+         // customer's choice is held in chosenAddressId.
          addressesById.clear()
 
         // Customer name used as the label of the account address
         val customerName = AddressApi.buildFullName(customerDetails?.firstName, customerDetails?.lastName)
 
-        // Keep track if any address has been selected
-        var hasSelectedAddress = false
+        // Key of the entry the cart points at, null while no response matches
+        val shippingId = shippingAddress?.tpaID
+        var cartAddressId: String? = null
 
         // Responses that neither have a label nor report an empty label are skipped entirely.
+        // Every item is created unselected; the selection is made once the map is complete.
         for (response in addresses) {
             if (response.hasAddressLabel()) {
                 // A labelled response must carry a non-null id or this throws; responses sharing
                 // an id overwrite one another in the map.
                 val key = response.getAddressId()!!
-
-                // Only the first address matching the cart's shipping address is selected
-                val isAddressSelected = if (!hasSelectedAddress) shippingAddress?.tpaID == response.getAddressId() else false
-                
-                // Example: with shipping tpaID "B" and responses A, B, C, only B is created
-                // selected, and once hasSelectedAddress is true any later match is created
-                // unselected.
-                val addressItem = AddressItem(key, isAddressSelected, response.getRecipient()!!, response)
-                
-                if (addressItem.isSelected) {
-                    hasSelectedAddress = true
-                }
-                
-                addressesById[key] = addressItem
+                if (key == shippingId) cartAddressId = key
+                addressesById[key] = AddressItem(key, false, response.getRecipient()!!, response)
             } else if (response.isAddressLabelEmpty()) {
-                // The unlabelled entry is selected when there is no shipping tpaID, which includes
-                // having no shipping address at all.
-                val fallbackSelected = shippingAddress?.tpaID == null
+                // The unlabelled entry stands for the cart's address when there is no shipping
+                // tpaID, which includes having no shipping address at all.
+                if (shippingId == null) cartAddressId = "-1"
                 // It is labelled with the customer's full name and always stored under key "-1",
                 // so a later unlabelled response replaces an earlier one.
-                val addressItem = AddressItem("-1", fallbackSelected, customerName, response)
-                if(addressItem.isSelected) hasSelectedAddress = true
-                addressesById["-1"] = addressItem
-            }
-        }
-
-        // if no address is selected then select the first entry
+                addressesById["-1"] = AddressItem("-1", false, customerName, response)
+            }
+        }
+
+        restoreSelection(cartAddressId, shippingId)
+        // The list holds the same AddressItem objects as the map, so it carries the same selection.
         val addressItems = ArrayList(addressesById.values)
-        // The list holds the same AddressItem objects as the map, so marking the first one
-        // selected also marks it in addressesById. Example: if no tpaID matches and there is no
-        // unlabelled entry, the first labelled response becomes the selection.
-        if (!hasSelectedAddress && addressItems.isNotEmpty()) {
-            addressItems[0].isSelected = true
-        }
 
         addressList.clear()
         // The callback gets a list copy rather than the map; when callbackFetch is null only the
@@ -151,13 +146,42 @@
         repository.retrieveAddress(id, callback)
     }
 
-    fun selectAddress(id: String)
-    {
+    /**
+     * Selects one entry of a freshly rebuilt map: the customer's choice if it still counts, else
+     * the entry the cart points at, else the first one. Example: with entries A, B, C, the cart at
+     * "A" and C chosen since, C stays selected; once the cart has changed to "B", B is selected.
+     */
+    private fun restoreSelection(cartAddressId: String?, shippingId: String?) {
+        // An empty load offers nothing to select, so the choice is left for the next one.
+        if (addressesById.isEmpty()) return
+
+        val cartChanged = shippingId != shippingIdAtChoice
+        // A choice that is outdated or missing from the list is forgotten for good, so it cannot
+        // come back on a later refresh after another address has been shown as selected.
+        if (cartChanged || !addressesById.containsKey(chosenAddressId.orEmpty())) {
+            chosenAddressId = null
+        }
+
+        markSelected(chosenAddressId ?: cartAddressId ?: addressesById.keys.first())
+    }
+
+    private fun markSelected(id: String) {
         // Only the entry whose key equals id ends up selected and all others are cleared; an
         // unknown id leaves nothing selected.
         for (entry in addressesById) {
             entry.value.isSelected = entry.key == id
         }
+    }
+
+    /**
+     * Selects the entry with this id and remembers it as the customer's choice, which later
+     * refreshes keep until the cart's shipping address changes or the address is gone.
+     */
+    fun selectAddress(id: String)
+    {
+        chosenAddressId = id
+        shippingIdAtChoice = CartService.instance.cartLiveData.value?.shippingAddress?.tpaID
+        markSelected(id)
     }
 
     // Create address locally
@@ -202,8 +226,9 @@
     {
         // Taken from the address being added, so the new entry becomes the selection.
         val addressId = address.getAddressId()
-        // The item is stored unselected and selectAddress then makes it the sole selection; an
-        // existing id is replaced in place, keeping its position.
+        // The item is stored unselected and selectAddress then makes it the sole selection and
+        // the choice that later refreshes keep; an existing id is replaced in place, keeping its
+        // position.
         addressesById[address.getAddressId()] = AddressItem(address.getAddressId(), false, address.getRecipient(), address)
         selectAddress(addressId)
     }
@@ -211,6 +236,8 @@
     /**
      * Default arguments are evaluated on each call, so they read the current addressList, the
      * cart's current shipping address and checkout session, and the mock flag at that moment.
+     * When the map is rebuilt, shippingAddress decides the selection only if no address chosen
+     * through selectAddress still counts; see restoreSelection.
      */
     fun loadAddresses(
         addresses: ArrayList<GetCustomerAddressesResponse2> = addressList,
